The header of this replay lambda promises that the changed argument given to invoke is not used and that every replay depends only on the captured state. The body contradicts that. It unboxes the argument as an Integer, so a null mask throws a NullPointerException and a mask boxed as another Number, such as a Long, throws a ClassCastException, and the render is skipped. A first argument that is not a Composer also fails with a bare ClassCastException that says nothing useful. The replay should ignore any null or numeric mask. Truly wrong arguments should be rejected with a clear message that names what was received.

This class holds every argument of one ComposeHelper.render call and replays them whenever invoke runs. invoke receives two untyped objects. It casts the first straight to Composer, then calls intValue on the second after casting it to Integer and throws the result away. After that it builds two masks from the captured ints, one from $defaultMark with the lowest bit set and one from $value, and forwards everything to render in render's own parameter order.

The problem is the statement that only unboxes changed. The class comment says the argument is not otherwise used, so each replay depends only on the captured state. Yet that one statement makes the replay depend on the runtime type of an argument it never reads. With a composer and null, invoke throws a NullPointerException from intValue before render is reached. With a composer and 0L, the cast to Integer throws a ClassCastException. In both cases render never runs, even though the values it would receive are captured fields, the composer and two masks computed from $defaultMark and $value. For example, with $defaultMark of 6, the first mask would be computed from 6 | 1, which is 7, whatever was passed as changed.

The first argument has a related weakness. If something other than a Composer arrives, the cast fails with a ClassCastException that names no argument position. A caller who swaps the two arguments, or who passes null, gets no hint about which one was wrong. Unlike the mask, the composer is really needed, because render receives it as currentComposer, so it cannot simply be tolerated.

I want the two arguments treated according to what the replay actually needs. The composer must be a Composer. Null or any other type is rejected with an IllegalArgumentException whose message names the received class, or the word null. The mask is never read, so null and any boxed Number are accepted as they are. Only a value that cannot be a change mask at all, such as a String, is rejected, again with an IllegalArgumentException naming its class. That keeps a clearly wrong call loud while letting a harmless difference in boxing through.

One simpler option would be to delete the unboxing line and accept anything as changed. I prefer to keep some check. Passing a non-numeric object in the mask position almost certainly means the caller mixed up its arguments, and silently replaying in that case would hide the mistake. Another option is to catch ClassCastException around the whole body. That would also swallow failures from inside render, which is wrong. Two small static helpers keep the checks next to the arguments they concern and leave the mask computation and the render call exactly as they are.

Callers will notice a few differences. Calls that pass a Composer and an Integer behave exactly as today. A null or non-Integer numeric mask now leads to a normal render and a return of Unit.INSTANCE instead of an exception. A wrong first argument now raises IllegalArgumentException instead of ClassCastException, and so does a non-numeric second argument. The order of evaluation stays the same: the composer is checked before the mask, so when both are wrong the composer error wins, just as the cast used to fail first.

The class comment has to change with the behaviour. It currently says invoke casts the first argument and unboxes the second. It should instead say that the composer is checked, that a null or numeric mask is ignored, and that wrongly typed arguments raise IllegalArgumentException. The comment on the two trailing constructor ints and the comment on argument order stay true as written, because neither the masks nor the order of the render arguments change.

Concretely, with a valid composer and null, the present lines throw a NullPointerException. The new lines call render with masks derived from $defaultMark | 1 and $value and return Unit.INSTANCE. With the string "x" and 0, the present lines throw a ClassCastException from the cast. The new lines throw an IllegalArgumentException reading "Expected a Composer as the first argument but got java.lang.String".

A test should pin down several cases. A Composer with null, with 0L and with Integer 0 should all reach render with identical masks. A non-Composer first argument and a null first argument should each raise IllegalArgumentException whose message names the received type or null. A Composer with a String mask should raise IllegalArgumentException naming java.lang.String. It should also confirm that for a fixed set of captured values the masks passed to render do not vary with the changed argument.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one ComposeHelper.render call and replays them whenever it is invoked
- * with a Composer, always returning Unit. The constructor only stores values. invoke casts the
- * first argument to Composer, derives two change masks from the stored ints, and forwards
- * everything in render's own parameter order. The changed argument passed to invoke is unboxed but
- * not otherwise used, so each replay depends only on the captured state.
+ * with a Composer, always returning Unit. The constructor only stores values. invoke checks that
+ * the first argument is a Composer, derives two change masks from the stored ints, and forwards
+ * everything in render's own parameter order. The changed argument passed to invoke may be null or
+ * any boxed Number and is otherwise ignored, so each replay depends only on the captured state.
+ * A first argument that is not a Composer, or a changed argument that is not a Number, is rejected
+ * with IllegalArgumentException.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -61,8 +63,10 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Composer currentComposer = (Composer)composer;
-      ((Integer)changed).intValue();
+      Composer currentComposer = requireComposer(composer);
+      // The changed mask is not read: every replay uses only the captured state, so a missing or
+      // differently boxed mask must not stop it.
+      checkChanged(changed);
       // OR-ing in 1 sets the lowest bit of the first mask before updateChangedFlags adjusts it.
       // The second mask goes through updateChangedFlags unmodified.
       int flags = ComposerUtils.updateChangedFlags(this.$defaultMark | 1);
@@ -75,4 +79,27 @@
       ComposeHelper.render(this.$result, this.$holder, focusAmount, this.$colors, this.$label, this.$supportingText, this.$leadingIcon, this.$interactionSource, this.$trailingIcon, this.$shape, this.$enabled, this.$readOnly, this.$singleLine, this.$visualTransformation, this.$keyboardOptions, keyboardActions, content, currentComposer, flags, flags1);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first invoke argument as a Composer. Anything else, including null, cannot drive
+    * the replay, so it is rejected with a message naming what was received instead of a bare
+    * ClassCastException from the cast.
+    */
+   private static Composer requireComposer(Object composer) {
+      if (composer instanceof Composer) {
+         return (Composer)composer;
+      }
+      String received = composer == null ? "null" : composer.getClass().getName();
+      throw new IllegalArgumentException("Expected a Composer as the first argument but got " + received);
+   }
+
+   /**
+    * Checks the second invoke argument. The replay never reads it, so null and any boxed Number
+    * are accepted as they are; only a value that cannot be a change mask at all is rejected.
+    */
+   private static void checkChanged(Object changed) {
+      if (changed != null && !(changed instanceof Number)) {
+         throw new IllegalArgumentException("Expected a change mask as the second argument but got " + changed.getClass().getName());
+      }
+   }
 }
